When an incoming link is opened on a slow or stalled connection, the splash screen stays up until the remote config refresh ends, however long that takes. The link itself does not need fresh config: a failed refresh already opens the next screen with the values that were active before. Please put an upper limit of five seconds on the wait for the refresh, after which the link is handled with the config at hand. Each incoming link must still be handled only once, even if the refresh ends later. Links whose refresh ends within the limit should behave as they do now.

The splash screen waits on the network in a way nothing here bounds. onNewIntent posts a Runnable with a short delay, 500 ms according to the class comment, and that Runnable starts the remote config fetch. The only call to parseDeeplink sits at the end of the fetch's completion listener. Until the fetch reports success or failure, the link is not parsed, and since openActivity is reached through the parsing, the user sees only the splash layout.

The listener treats both outcomes alike: the comment beside the call says a failed fetch still opens a screen with whichever config values were already active. So fresh config is wanted but not required, and a slow fetch can be treated like a failed one. What is missing is a point at which slow counts as failed. The library probably has a timeout of its own, but likely one meant for background refreshes, too long for a person looking at a splash screen.

I want a second route to parseDeeplink, driven by time, next to the one driven by completion. The Handler is already there and bound to the main looper, so posting a delayed Runnable on it fits the method. Shortening the fetch through the config settings would be the other route, but those settings belong to the shared instance obtained from Application, and changing them for this screen would probably affect every other fetch. Dropping the wait altogether would also be wrong, because a link normally opens after the refresh has had its chance.

With two routes, the real risk is parsing the same intent twice. That would be worse than redundant: parseDeeplink writes state on the DeeplinkManager singleton, so a late second pass could put an already consumed link back after the next screen has read it. I therefore put the call behind one Runnable, parseOnce, that remembers whether it has run. Its first run sets the flag, takes its own pending callback off the handler and parses; any later run returns at once. Removing the callback alone would not do, since it covers only the case where the fetch wins, and the late fetch is precisely the other case.

Take a fetch that ends 1200 ms after it starts. Today the link is parsed about 1700 ms after the intent arrives, and with the limit it is parsed at the same moment, with the timer cancelled. Now take a fetch that ends after 30000 ms. Today parsing happens at about 30500 ms. With a limit of 5000 ms counted from the start of the fetch, it happens at about 5500 ms, and the completion at 30500 ms finds the flag set and parses nothing.

A late success should still have its values activated, so I leave that part of the listener alone and only swap the final call. The consequence is that such values can become active once the next screen is already open, where before they were requested ahead of it. I accept that, because discarding a finished download would only postpone the values. If the next screen assumes config never changes while it is showing, that still has to be checked.

The flag needs no locking. The timer runs on the looper of the thread that calls onNewIntent, which is the main thread for activity callbacks, and a completion listener added without an executor is also called on the main thread. The flag lives inside the Runnable rather than in a field of the activity, so a second link arriving during the wait gets its own flag and its own limit, and one link cannot swallow another. Starting this activity with an explicit Intent, as Application and Utils do, needs no change.

Tests should pin four cases: a fetch that succeeds before the limit and one that fails before it each parse once, at completion; a fetch that never ends parses once when the limit passes; and a fetch that ends after the limit causes no second parse. The class comment says parsing follows the end of the fetch, which stops being the whole truth, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows the splash layout while an incoming link is turned into state on the DeeplinkManager
  * singleton, then hands off to MainActivity or LaunchActivity. On creation it reports deep link
  * data to AppsFlyer and sends the launch intent through onNewIntent. That method waits 500 ms,
- * refreshes Firebase Remote Config and, once the fetch ends either way, calls parseDeeplink.
+ * refreshes Firebase Remote Config and, once the fetch ends either way or has taken longer than
+ * the wait limit, calls parseDeeplink, exactly once per intent.
  * parseDeeplink records the raw data string, then asks Firebase Dynamic Links for a wrapped link
  * whose value, if any, overwrites that state. Both outcomes of that lookup end in openActivity,
  * which starts the next screen and finishes this one.
@@ -34,6 +35,13 @@
 
     private static final String TAG = "DeepLinkActivity";
     /**
+     * Longest time in milliseconds, counted from the start of the remote config fetch, that an
+     * incoming link waits for that fetch. After it the link is parsed with the config values that
+     * are already active.
+     */
+    private static final long REMOTE_CONFIG_MAX_WAIT_MS = 5000;
+
+    /**
      * Assigned in parseDeeplink on each parse; nothing in this class reads it afterwards.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -56,10 +64,30 @@
     protected void onNewIntent(final Intent intent) {
 
         // The Handler binds to the looper of the thread calling onNewIntent, which for activity
-        // callbacks is the main thread, so the fetch is started from there.
-        Handler handler = new Handler();
+        // callbacks is the main thread, so the fetch and its wait limit are started from there.
+        final Handler handler = new Handler();
+
+        // Run by the end of the fetch or by the wait limit, whichever comes first. The later of
+        // the two does nothing, so a slow fetch cannot bring back a link already handed over.
+        final Runnable parseOnce = new Runnable() {
+            private boolean parsed = false;
+
+            @Override
+            public void run() {
+                if (parsed) {
+                    return;
+                }
+                parsed = true;
+                handler.removeCallbacks(this);
+                parseDeeplink( intent );
+            }
+        };
+
         handler.postDelayed(new Runnable() {
             public void run() {
+
+                // Do not hold the splash screen for longer than this on a slow connection
+                handler.postDelayed(parseOnce, REMOTE_CONFIG_MAX_WAIT_MS);
 
                 // Refresh remote config query
                 Application.getInstance().getFirebaseRemoteConfig().fetch(Application.remoteConfigCacheExpiration)
@@ -79,7 +107,9 @@
                                 }
                                 // Parsing runs after both outcomes, so a failed fetch still opens
                                 // a screen, using whichever config values were already active.
-                                parseDeeplink( intent );
+                                // If the wait limit has passed, the link is already parsed and
+                                // only the activation above takes effect.
+                                parseOnce.run();
                             }
                         });
 
